In the GARS grid style builder, several rules are written out more than once. The no-argument body and label selectors repeat the work of the ones that take a level. The two varargs style methods carry the same null check with the same message. "No level means all levels" is an undocumented convention, explained in comments away from the level type. Each rule should be stated once, so that a later change cannot reach one overload and miss another. The level-taking selectors should document that null selects all levels. Results, exceptions and messages must stay exactly as they are.

The builder offers its selectors in pairs: body() next to body(GARSLevel), and label() next to label(GARSLevel). Today body() does not use its partner. It calls the delegate's body method itself with a finder built from a null level, then returns the builder through its own unchecked cast. label() does the same for labels. So "select everything" is expressed by going around the method that already knows how to select a level, and the only real difference between the two calls in each pair is the value handed to the finder.

That null is a convention, and its meaning sits far from the places that use it. findStyleTargets tests for null and then either streams over all GARSLevel values or wraps the single level in a list. The comment in body() points there, and so does the comment on the enum constants, which mentions findStyleTargets by name. Someone reading either place has to follow the name to a private builder method to learn what the level type means when it is absent.

The comment in body() also says that the cast to GARSLevel picks an overload. styleTargetFinder takes a GARSLevel, and null converts to that type without help. If body() calls body(null), the cast has no work left: the only other body method takes no arguments, so the compiler has a single candidate. The same holds for label(null).

The second repetition is in the varargs methods. styles(ALspStyle...) and customizableStyles(TLspCustomizableStyle...) both test the array for null, both throw an IllegalArgumentException with the text "List of styles should not be null", and both then pass Arrays.asList to the collection overload. Only the first explains why the check comes before Arrays.asList. If that message or rule is ever adjusted, nothing keeps the two in step.

For the levels, I put the conversion on the enum itself, as a private static method called toLibraryLevels. It takes one GARSLevel and returns the library levels it stands for: all of them for null, otherwise a list holding just that one. The enum already owns the single-value conversion in getLevel, so the version that returns a collection belongs beside it. Being private is enough, because the builder is nested in the same top-level class and can reach it.

With that in place findStyleTargets has nothing left to do except forward three arguments to the provider, so its remaining call moves into the lambda that styleTargetFinder returns. One method then describes the whole lookup. I considered keeping findStyleTargets as a thin wrapper, but a reader would have to visit two methods to see one call.

The lookup has to stay lazy. Today the level is captured when a selector runs, and the provider is only asked for targets when the delegate invokes the finder with a paint representation and axes. I keep toLibraryLevels inside the lambda for the same reason: each lookup goes on building its own list, just as it does now. Computing the list once outside would probably be harmless, yet it would make several lookups share one mutable list, and nothing here calls for that.

Another way would be to drop null internally and let the finder accept a set of levels, with body() passing the full set. It reads well, but body(GARSLevel) is public and accepts null today, giving all levels. That has to keep working, so the null test would survive somewhere in any case. Delegating to body(null) uses the behaviour that exists, and I write it into the parameter documentation of both level-taking selectors so that it stops being a private secret.

Take body() with no argument. Under the present code the finder holds null, and when it is asked for targets findStyleTargets builds a list from values(), which starts with CELLS_30_MINUTES followed by QUADRANTS_15_MINUTES, in declaration order. Under the new code body() calls body(null), the finder again holds null, and toLibraryLevels builds the same list from the same values() call. For label(GARSLevel.QUADRANTS_15_MINUTES) both versions hand the provider a list with that one library level.

For the style methods I add a small generic helper, toStyleCollection, which rejects a null array and otherwise returns Arrays.asList of it. It takes a plain T[] and not a varargs parameter, because both callers already hold an array; that also avoids any warning about generic array creation. The exception text moves there unchanged, together with the explanation of why the check comes first.

Passing a null array cast to ALspStyle[] shows that the failure is preserved: today the check in styles throws IllegalArgumentException with "List of styles should not be null", and afterwards the helper throws the same type with the same text before the collection overload is reached. Calling customizableStyles() with no arguments gives an empty array, which passes the check in both versions and arrives at the collection overload as an empty list. Only the stack trace gains a frame.

Overload resolution deserves a moment's care, since styles accepts both a collection and varargs. The helper returns Collection<T>, with T inferred as ALspStyle from the array parameter, so the call can only bind to the collection overload, as the Arrays.asList call does now. Returning Collection and not List matches the parameter type and needs no extra import. The imports for Arrays, Collections and Collectors all remain in use.

For callers this is source compatible. No public signature moves, and the selectors keep returning B, so the chains that start from newBuilder() and end in build(), as the layer builder's default style does, compile and behave as before. The two comments that name findStyleTargets must be reworded, because that method goes away; the one on the constants now points to toLibraryLevels and keeps its remark about the order running from coarse to fine.

A test should pin the equivalences rather than the helpers. A style built through body() should have the same info as one built through body(null), and likewise for label(), while a single level should yield only that level's targets. Both varargs methods should be called with a null array and checked for exception type and message, so the shared check stays visible from each entry point. Comparing style info probably needs a test in the same package, which still has to be checked against how the tests are laid out.

@@ -65,8 +65,8 @@
    */
   public enum GARSLevel {
     /**
-     * Levels from coarse to fine; values() order is also the order in which findStyleTargets hands
-     * levels to the provider.
+     * Levels from coarse to fine; values() order is also the order in which toLibraryLevels lists
+     * them when all levels are selected.
      */
     CELLS_30_MINUTES(ELinGARSLevel.CELLS_30_MINUTES),
     QUADRANTS_15_MINUTES(ELinGARSLevel.QUADRANTS_15_MINUTES),
@@ -80,6 +80,21 @@
 
     ELinGARSLevel getLevel() {
       return level;
+    }
+
+    /**
+     * Resolves a level selection to the library levels it stands for.
+     *
+     * @param aGARSLevel the selected level, or null to select all levels
+     *
+     * @return the library level of the given level, or all library levels from coarse to fine if
+     * the given level is null
+     */
+    private static Collection<ELinGARSLevel> toLibraryLevels(GARSLevel aGARSLevel) {
+      if (aGARSLevel == null) {
+        return Arrays.stream(values()).map(GARSLevel::getLevel).collect(Collectors.toList());
+      }
+      return Collections.singletonList(aGARSLevel.getLevel());
     }
   }
 
@@ -258,16 +273,15 @@
      * @return A reference to <code>this</code> Builder instance.
      */
     public B body() {
-      // The cast picks the GARSLevel overload; null means every level, as handled in
-      // findStyleTargets.
-      this.gridStyleBuilder.body(this.styleTargetFinder((GARSLevel) null));
-      return (B) this;
+      // A null level selects all levels.
+      return this.body(null);
     }
 
     /**
      * Selector method that selects the grid body of the given {@link GARSLevel} for the next steps in the builder chain.
      *
-     * @param aGARSLevel Specifies for which GARS Grid level the body styling should be applied.
+     * @param aGARSLevel Specifies for which GARS Grid level the body styling should be applied;
+     *                   null selects all levels.
      *
      * @return A reference to <code>this</code> Builder instance.
      */
@@ -282,14 +296,15 @@
      * @return A reference to <code>this</code> Builder instance.
      */
     public B label() {
-      this.gridStyleBuilder.label(this.styleTargetFinder((GARSLevel) null));
-      return (B) this;
+      // A null level selects all levels.
+      return this.label(null);
     }
 
     /**
      * Selector method that selects the grid-labelling of the given {@link GARSLevel} for the next steps in the builder chain.
      *
-     * @param aGARSLevel Specifies for which GARS Grid level the label styling should be applied.
+     * @param aGARSLevel Specifies for which GARS Grid level the label styling should be applied;
+     *                   null selects all levels.
      *
      * @return A reference to <code>this</code> Builder instance.
      */
@@ -357,12 +372,7 @@
      * @return A reference to <code>this</code> Builder instance
      */
     public B styles(ALspStyle... aStyles) {
-      // A null array is rejected here, before Arrays.asList, with a clear message instead of a
-      // NullPointerException.
-      if (aStyles == null) {
-        throw new IllegalArgumentException("List of styles should not be null");
-      }
-      return this.styles(Arrays.asList(aStyles));
+      return this.styles(toStyleCollection(aStyles));
     }
 
     /**
@@ -385,10 +395,7 @@
      * @return A reference to <code>this</code> Builder instance
      */
     public B customizableStyles(TLspCustomizableStyle... aStyles) {
-      if (aStyles == null) {
-        throw new IllegalArgumentException("List of styles should not be null");
-      }
-      return this.customizableStyles(Arrays.asList(aStyles));
+      return this.customizableStyles(toStyleCollection(aStyles));
     }
 
     /**
@@ -466,23 +473,32 @@
       return new TLspGARSGridStyle(this.gridStyleBuilder.build(), this.styleTargetProvider);
     }
 
-    // A null level selects the style targets of all GARS levels
-    private Collection<TLinGARSGridStyleTargetProvider.GridStyleTarget> findStyleTargets(GARSLevel aGARSLevel, ELinGridPaintRepresentation aPaintRepresentation, Collection<ELinGridAxis> aAxes) {
-      // Lookup is lazy: it runs when the delegate calls the finder with a paint representation and
-      // axes, not when body(), label() or overlay() is called.
-      Collection<ELinGARSLevel> gridLevels;
-      if (aGARSLevel == null) {
-        gridLevels = Arrays.stream(GARSLevel.values()).map(GARSLevel::getLevel).collect(Collectors.toList());
-      } else {
-        gridLevels = Collections.singletonList(aGARSLevel.getLevel());
+    /**
+     * Shared by the varargs overloads that add styles. A null array is rejected here, before
+     * Arrays.asList, with a clear message instead of a NullPointerException.
+     *
+     * @param aStyles the styles as passed to the varargs method
+     *
+     * @return the given styles, in the same order
+     */
+    private static <T> Collection<T> toStyleCollection(T[] aStyles) {
+      if (aStyles == null) {
+        throw new IllegalArgumentException("List of styles should not be null");
       }
-      return this.styleTargetProvider.getStyleTargets(gridLevels, aPaintRepresentation, aAxes);
-    }
-
+      return Arrays.asList(aStyles);
+    }
+
+    /**
+     * Creates the lookup of the style targets for a level selection. The level is captured now, but
+     * the lookup is lazy: it runs when the delegate calls the finder with a paint representation and
+     * axes, not when body(), label() or overlay() is called.
+     *
+     * @param aGARSLevel the selected level, or null to select all levels
+     *
+     * @return a function from paint representation and axes to the matching style targets
+     */
     private BiFunction<ELinGridPaintRepresentation, Collection<ELinGridAxis>, Collection<TLinGARSGridStyleTargetProvider.GridStyleTarget>> styleTargetFinder(GARSLevel aGARSLevel) {
-      // The level is captured now, but targets are resolved later for the representation and axes
-      // the delegate asks for.
-      return (aPaintRepresentation, aAxes) -> this.findStyleTargets(aGARSLevel, aPaintRepresentation, aAxes);
+      return (aPaintRepresentation, aAxes) -> this.styleTargetProvider.getStyleTargets(GARSLevel.toLibraryLevels(aGARSLevel), aPaintRepresentation, aAxes);
     }
 
   }
